A story page has no way to send the player back. The page's bridge offers only a start URL, and every jumpUrl call ends the screen with result 1, which the caller treats as "start". A page that wants its own "back" or "close" link inside the story has to use the native back button, or else it starts the game by accident.

Story pages need a second link target that leaves the story exactly as the back button does, with no result. The page should learn that target from getData, just as it learns the start URL today. Existing pages that only use the start URL must behave as before.

Today the activity hands the page a JSON object from getData. It holds the stored username and a "start_url" of "game:///start", and it is the same whatever URL the page passes in. The page answers through jumpUrl. That method ignores its argument and calls finishResult(1). The native btnBack listener calls finish() and sets no result. So the activity already knows two ways out, but only one of them reaches the page. Any link a page wires through jumpUrl counts as "start", even one labelled "back". That is the gap.

I want the page to have both exits and to tell them apart by URL. The bridge already uses that pattern, since the start target is handed over as a URL the page feeds back into jumpUrl. So I keep the pattern. getData gains a "back_url" entry with the value "game:///back", and jumpUrl checks the URL it receives. If it equals the back URL, the activity finishes without a result, the same as btnBack. Anything else, including "game:///start", still goes to finishResult(1).

I also thought about a separate bridge method, say a goBack() on the JavascriptHost subclass. That would work. But it splits navigation across two calls when jumpUrl already takes a URL, and pages already get their targets from getData. Adding a key to that object is the smaller contract. Another option was to make jumpUrl reject unknown URLs. I leave that alone: today any URL gives result 1, and a page that calls jumpUrl with some other string must keep starting the game. The only input whose outcome changes is exactly "game:///back". No current page has a reason to send it, because nothing ever handed that value out.

Both URL strings become private constants, so getData and jumpUrl cannot drift apart. They stay private because no other class needs them, and the caller that launches the activity with STORYTYPE and BANNERDISP has no part in this. The JSON key "start_url" and its value stay exactly as they are, because the bundled HTML probably reads them. "back_url" is only an addition, so a page that never looks for it sees no difference.

The check is URL_BACK.equals(url), with the constant on the left. A null or empty URL from the page then falls through to finishResult(1), as it does now, instead of throwing. I call StoryActivity.this.finish() rather than a bare finish(). The anonymous class extends JavascriptHost, and I would rather not depend on whether that base class has a method of the same name. The existing finishResult(1) call stays as written. JavascriptInterface methods run off the UI thread, but the present code already calls finishResult from there, so the back branch ends the activity under the same conditions.

Two examples. A page calls jumpUrl("game:///start"). Today and afterwards the activity finishes with result 1. A page calls jumpUrl("game:///back"). Today that also gives result 1, so the caller proceeds as if the player pressed start. Afterwards the activity just finishes with no result set, the same as a btnBack tap. For getData, the returned JSON now has three keys instead of two: username, start_url "game:///start" and back_url "game:///back".

The header comment currently says any jumpUrl call finishes with result 1 and mentions only the username for getData. The first becomes false and the second incomplete, so I rewrite that part to describe the two exits. A test should check several things. getData's JSON still has "start_url" equal to "game:///start" and now has "back_url" equal to "game:///back". jumpUrl with the back URL finishes without result 1. jumpUrl with the start URL, an arbitrary string and null all still finish with result 1.

@@ -2,7 +2,9 @@
  * Shows a story page in a WebView for the story type passed by the caller. The back button just
  * finishes; the start button, when the layout has one, finishes with result 1. The BANNERDISP
  * extra picks one of two layouts, and setupBanner runs after the page has started loading. getData
- * returns the stored username for any URL, and any jumpUrl call also finishes with result 1.
+ * returns the stored username together with a start URL and a back URL, for any URL asked. A
+ * jumpUrl call with the back URL just finishes, like the back button; any other jumpUrl call,
+ * the start URL included, finishes with result 1.
  */
 package jp.co.landeto.majika.cardbattle.activities;
 
@@ -30,6 +32,16 @@
 public class StoryActivity extends BaseActivity {
 	public static final String EXT_STORYTYPE = "STORYTYPE";
 	public static final String EXT_BANNERDISP = "BANNERDISP";
+	/**
+	 * Handed to the page as "start_url"; jumping to it (or to any URL other than URL_BACK)
+	 * finishes with result 1.
+	 */
+	private static final String URL_START = "game:///start";
+	/**
+	 * Handed to the page as "back_url"; jumping to it leaves the story without a result,
+	 * the same as pressing btnBack.
+	 */
+	private static final String URL_BACK = "game:///back";
 	/**
 	 * Used unchecked in a drawable name and an asset path, so a missing STORYTYPE extra puts
 	 * "null" into both names.
@@ -100,7 +112,8 @@
 				JSONObject json = new JSONObject();
 				try {
 					json.put("username", user.getUsername());
-					json.put("start_url", "game:///start");
+					json.put("start_url", URL_START);
+					json.put("back_url", URL_BACK);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -109,6 +122,12 @@
 
 			@JavascriptInterface
 			public void jumpUrl(String url) {
+				// 戻るURLなら、戻るボタンと同じく、たんに終了
+				if(URL_BACK.equals(url)) {
+					StoryActivity.this.finish();
+					return;
+				}
+				// それ以外は従来どおり結果1で終了
 				finishResult(1);
 			}
 		}, "jsh");
